When the app starts it brings up the ads SDK, but the listener it registers for "initialization finished" does nothing, so the rest of the app has no way to know when the SDK is ready or to wait for it before loading an ad. Setup can also end early: on a remote failure, or in the case where the SDK was already up and the listener is never queued. Screens need a reliable way to ask whether initialization has finished, read the reported status, and queue work that runs once it has. That queued work must also run when setup ends early, so it never waits forever.

Today onCreate stores the application in the static instance field and then, under the lock held in adsManager.b, takes one of three paths. If d is already set, the listener is only added to list a. If e is set, a() is called and the listener is not queued at all. Otherwise d is set, the listener is queued, and setup runs inside a try block whose catch logs a RemoteException. The listener itself is an anonymous c_2 whose a(b_2 status) body is empty, and the class comment says so outright: finishing initialization runs no app code.

That is the gap. The start screen reaches the application through AppController.instance when it sets up its request queue, yet there is nothing on that object that says whether the SDK has finished or what it reported. Any screen that wants to load an ad only once the SDK is ready either has to guess or has to register its own listener through the SDK and duplicate what onCreate already does. The natural owner of that knowledge is the one listener the app already registers, so the fix belongs here.

What I want is a small piece of state on the application: a flag saying initialization has finished, the b_2 status the listener received, and a list of Runnable callbacks waiting for the finish. Three public members expose it: a query for the flag, a getter for the status, and a method that runs a callback either at once, if the finish is already recorded, or later, when it is. One private method records the finish and releases the waiters, and the listener body calls it with the status it gets.

I considered putting the waiting callbacks straight into the SDK's own queue, the list a that onCreate already adds to. That would tie every caller to the SDK's internal fields and to the lock in adsManager.b, and it would not help in the two paths where that listener never fires. Keeping the queue on the application, behind its own lock object, keeps callers away from those fields and lets me release waiters from paths the SDK does not cover.

Those paths are the important edge cases. In the e branch, the lines show that a() is called and the listener is not queued, so nothing would ever call it for this registration. The e flag probably means initialization has already completed in this process, so the right reading is that the app is ready, just without a status to hand over. I record the finish there with a null status. In the catch block, a RemoteException ends setup at whatever call threw, with d left true so later passes do not retry; the listener is already queued on list a by then, but since setup stopped partway it may never be called. I record the finish there as well, again with a null status, and update the comment that describes the exception path.

Because the listener can therefore be reached after the finish was already recorded, and the fallback branch also posts a vm2 that carries the listener, completion has to be idempotent. Only the first call flips the flag and releases the queued callbacks. A later call does not release anything again, but if no status was recorded yet and the later call brings one, that status is kept, so a getter caller gets the real status when it arrives even after an early release.

Locking: the flag, the status and the waiting list are guarded by a private final Object, separate from adsManager.b. I copy the waiting list and clear it while holding that lock, then run the callbacks after releasing it, so a callback that itself queues another callback or reads the flag cannot deadlock on my lock. The registration method checks the flag under the lock and, if the finish is not yet recorded, queues the callback and returns; otherwise it leaves the lock and runs the callback on the calling thread. That ordering means a callback registered at the same moment as the finish is either in the copied list or sees the flag set, never neither.

There is one thing to be careful about: in the e branch and the catch block the release happens inside the synchronized block on adsManager.b. Callbacks run there would hold that lock. In practice onCreate runs before any screen exists, so the waiting list is almost certainly empty at that point and nothing runs. If it is not empty, as on a second call to onCreate, the monitor is reentrant on the same thread, so a callback that calls back into the SDK does not block itself. I document that callbacks run on whatever thread reports the finish; the listener is probably invoked on the main thread, since the fallback posts through rk.b, but that still has to be checked before callers rely on it.

The device-id configuration after the setup block is a separate job and stays untouched. So do the static instance field, TAG and requestQueue, which other code uses directly; the start screen's synchronized access to requestQueue and the error listener's use of TAG keep compiling and behave the same. The three-case comment inside onCreate and the class comment both become false in one detail each, so I correct them: the e branch now records the finish, and the listener now does run app code.

Two example runs make the difference concrete. First, suppose C0 throws a RemoteException during setup. Today the message "MobileAdsSettingManager initialization failed" is logged, the listener sits in list a, and nothing else happens; a screen wanting to wait has nothing to wait on. With the new lines the same message is logged, the flag becomes true, the status stays null, and any callback queued earlier runs right away; a callback registered afterwards runs immediately on the registering thread.

Second, suppose setup succeeds and the SDK later calls the listener with some status S. Today that call does nothing. With the new lines the flag becomes true, S is stored, the getter returns S, and queued callbacks run in the order they were registered. If the fallback branch also delivers the listener a second time, that second call changes nothing because the flag is already set and a status is already stored.

A further case is onCreate running twice on the same object, as the launch test does by calling onCreate on the application the test environment has already created. On the second pass d is probably set, so only a second listener is queued on list a. Both listeners point at the same idempotent method, so at most one release happens and the existing log assertion on TAG is unaffected.

A test should pin down that a callback registered before the finish runs exactly once when the listener fires, that one registered after the finish runs immediately, that the flag is true and the status null after a RemoteException path, that a second listener call neither reruns callbacks nor overwrites a stored status, and that a callback which registers another callback from inside its own run does not deadlock and sees that second callback run at once.

@@ -3,7 +3,9 @@
  * up the ads SDK, then installs a request configuration built from a fixed list of device ids.
  * Both steps work on the object returned by tm2.e() and hold its b object as a lock while they
  * read or write its fields, so they do not interleave with other code that takes that lock. The
- * init listener registered here has an empty body, so finishing initialization runs no app code.
+ * init listener registered here records that initialization has finished, keeps the status it was
+ * given and runs every callback queued through runWhenAdsReady; setup paths that end without the
+ * listener being called record the finish too, so queued callbacks are never left waiting.
  */
 package com.my.elevenss.circle.guide.maindata;
 
@@ -43,6 +45,14 @@
     public static AppController instance;
     public o requestQueue;
 
+    /**
+     * Guards the three fields below; queued callbacks are never run while it is held.
+     */
+    private final Object adsInitLock = new Object();
+    private final List<Runnable> adsInitWaiters = new ArrayList<>();
+    private boolean adsInitFinished;
+    private b_2 adsInitStatus;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -57,25 +67,28 @@
         initListener = new c_2() {
             @Override
             public void a(b_2 status) {
+                onAdsInitFinished(status);
             }
         };
 
         // Initialise the mobile ads SDK
         tm2 adsManager = tm2.e();
         // Three cases under the lock: if d is already set, the listener is only queued on list a;
-        // if e is set, a() is called and the listener is not queued; otherwise d is set to true
-        // before setup, so a second pass through this block takes the first case instead of
-        // repeating setup.
+        // if e is set, a() is called and the listener is not queued, so the finish is recorded
+        // here without a status; otherwise d is set to true before setup, so a second pass through
+        // this block takes the first case instead of repeating setup.
         synchronized (adsManager.b) {
             if (adsManager.d) {
                 tm2.e().a.add(initListener);
             } else if (adsManager.e) {
                 adsManager.a();
+                onAdsInitFinished(null);
             } else {
                 adsManager.d = true;
                 tm2.e().a.add(initListener);
                 // A RemoteException from any call in this block is logged and ends setup at that
-                // point, and d stays true, so later calls do not retry it.
+                // point, and d stays true, so later calls do not retry it. Since the listener may
+                // then never be called, the finish is recorded without a status at that point.
                 try {
                     if (wa.b == null) {
                         wa.b = new wa();
@@ -101,6 +114,7 @@
                     }
                 } catch (RemoteException e) {
                     a_2.i2("MobileAdsSettingManager initialization failed", e);
+                    onAdsInitFinished(null);
                 }
             }
         }
@@ -131,6 +145,62 @@
 
     }
 
+    /**
+     * Returns true once the ads SDK has reported that initialization finished, or once setup has
+     * ended on a path where it cannot report.
+     */
+    public boolean isAdsInitFinished() {
+        synchronized (adsInitLock) {
+            return adsInitFinished;
+        }
+    }
+
+    /**
+     * Returns the status given to the init listener, or null while initialization is still
+     * running or when it finished without a status.
+     */
+    public b_2 getAdsInitStatus() {
+        synchronized (adsInitLock) {
+            return adsInitStatus;
+        }
+    }
+
+    /**
+     * Runs the callback once initialization has finished: at once on the calling thread if it
+     * already has, otherwise later on the thread that reports the finish.
+     */
+    public void runWhenAdsReady(Runnable callback) {
+        synchronized (adsInitLock) {
+            if (!adsInitFinished) {
+                adsInitWaiters.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
+     * Records the finish and runs every queued callback. Only the first call releases them; a
+     * later call only fills in the status when none has been recorded yet.
+     */
+    private void onAdsInitFinished(b_2 status) {
+        List<Runnable> waiting;
+        synchronized (adsInitLock) {
+            if (adsInitStatus == null) {
+                adsInitStatus = status;
+            }
+            if (adsInitFinished) {
+                return;
+            }
+            adsInitFinished = true;
+            waiting = new ArrayList<>(adsInitWaiters);
+            adsInitWaiters.clear();
+        }
+        for (Runnable callback : waiting) {
+            callback.run();
+        }
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
